When the background panel opens, or a newly picked photo becomes the background, the photo grid stays wherever it is. With many photos, the cell of the current background can sit outside the visible rows, so the user has to hunt for the one in use. The grid should bring that photo into view in both cases, and keep its position when no listed photo is the background.

reloadItems replaces the adapter's list with the editor's selected ids and calls notifyDataSetChanged, and that is all it does. It redraws the cells but never tells the grid where to look. When a photo has been loaded as the background, the path is stored on fitView, the list is reloaded and the event is posted, yet the new cell may be well below the visible rows. The same gap exists when the panel first opens, since the initial fill probably goes through the same reload.

I want the scroll to be part of the reload rather than of the BackgroundChangedEvent. That event also covers a plain tap on a photo that is already on screen, and moving the grid under the user's finger would be annoying. Reloading is the moment when the contents change and the old position stops meaning much. The adapter needs its RecyclerView for this, and the attach and detach callbacks supply it without a second route through the fragment. If a reload happens while no view is attached, the scroll is skipped and the list is still refreshed.

The position needs care because the grid has one more cell than the list: the add cell takes position 0. Suppose the list holds 40 paths and the current background is at index 30. Today the reload only redraws and the offset stays as it was; afterwards it also asks for position 31, the cell that shows that path. If the background has no path, or a path that is not in the list, indexOf gives -1 and no scroll is requested. Without that check, -1 would become position 0 and the grid would jump to the add cell, which is wrong for a colour background.

The order in the load callback now matters. setPath already runs before reloadItems there, so the reload sees the new path. If someone swapped the two, the grid would scroll to the previous background instead, so the comment at that spot should state the dependency. I prefer scrollToPosition to an animated scroll: the data set has just been invalidated and, on opening, nothing has been laid out yet, so a position that the next layout picks up is the better fit. A cell that is already fully visible should stay where it is.

A test should pin down three things: a reload with a listed path asks for its index plus one, a reload with an unlisted or null path requests no scroll, and picking a photo scrolls to the new photo rather than the old one. It is also worth checking by hand that a tap on a visible photo leaves the grid still, since that route probably does not reload the list.

@@ -143,7 +143,8 @@
                 editor.fitView.setIntensity(seekBar.getProgress());
                 editor.fitView.setPath(path);
                 // Re-reads editor.getSelectedIds(), so an id added just before this load appears
-                // as a new cell.
+                // as a new cell. This has to follow setPath, because the reload scrolls to the cell
+                // of the current path.
                 adapter.reloadItems();
                 EventBus.getDefault().post(new BackgroundChangedEvent());
             }
@@ -211,6 +212,22 @@
      */
     private class BackgroundAdapter extends RecyclerView.Adapter {
         private List<String> items = new ArrayList<>();
+        /**
+         * The grid that shows this adapter, or null while it is not attached to one.
+         */
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
 
         private void notifyCheckChanged() {
             notifyItemRangeChanged(0, getItemCount(), "check");
@@ -239,12 +256,26 @@
         }
 
         /**
-         * Replaces the list with the editor's current selected ids and redraws all cells.
+         * Replaces the list with the editor's current selected ids, redraws all cells and scrolls
+         * to the current background.
          */
         public void reloadItems() {
             items.clear();
             items.addAll(editor.getSelectedIds());
             notifyDataSetChanged();
+            scrollToCurrent();
+        }
+
+        /**
+         * Brings the cell of the editor's current background path into view. The grid keeps its
+         * position when that path is not one of the listed items.
+         */
+        private void scrollToCurrent() {
+            int index = items.indexOf(editor.fitView.getPath());
+            if (recyclerView != null && index >= 0) {
+                // The add cell holds position 0, so items[index] sits one position further on.
+                recyclerView.scrollToPosition(index + 1);
+            }
         }
 
         @Override
